In the default (non-zero) mode, the tool calls reported to the collector disagree with the returned message. A ToolCallEvent carries the accumulator's raw id, which may be null or blank. The message's tool_calls entry for the same call instead gets a generated "tool_call_" id when the id is null, and keeps a blank id as it is. Names differ too: the event sends the untrimmed name, while the message trims it.

Anyone pairing streamed tool-call events with the final message can therefore mismatch calls. Each tool call should carry one id and one trimmed name in both places. Missing or blank ids should be replaced, as mode 0 already does.

The default branch of k() reports tool calls twice. First it walks the accumulators in SortKeyFactory(13) order and sends each one to the collector as a ToolCallEvent. Then it walks them again in SortKeyFactory(14) order and writes each one into the tool_calls array of the message that goes into ChatResponse. ChatCompletionsAdapter builds this parser with mode 1, so this is the branch that every chat-completions stream passes through.

Ids are the first problem. The event loop takes toolCall.id as it is, so a null id reaches the collector as null and a blank id as blank. The message loop replaces only a null id, using StringUtils2.concatIntAndString with the position in the sorted list and "tool_call_". A blank id is kept, and the comment there even calls this out as unlike mode 0.

So an accumulator with a null id is null in the event but "tool_call_1" (say) in the message. An accumulator whose id is "  " is "  " in both, which is no usable id at all. Mode 0 already treats blank like null through StringUtils3.isNullOrBlank. A tool result later sent back with a blank id can probably not be matched to its call.

Names are the second, smaller mismatch. The event loop sends toolCall.name.toString() untouched, only turning a blank name into null. The message loop runs the name through StringUtils3.trim first. So "  search " goes out as "  search " in the event and "search" in the message.

The cleanest fix is to settle each accumulator's final id once, before any event is sent. Both loops then read it from the same place. I compute these ids by walking openBlocks.values() in SortKeyFactory(14) order, the order the message uses. That way the generated ids keep exactly the positions they have today for accumulators whose id was null. A message that was correct before does not change: a null id at position 1 is still "tool_call_1". The only difference is that a blank id is now also replaced by its position-based id, as in mode 0.

I store the result in an IdentityHashMap keyed by the accumulator object. I do not want to rely on how ToolCallAccumulator implements equals or hashCode; it is probably a plain mutable holder, and identity is exactly what I mean.

I considered an alternative: sort once and drive both loops from one list. That would remove the second sort, but it changes the order of events whenever SortKeyFactory(13) and SortKeyFactory(14) differ. Both probably sort by index, but I have not confirmed it, and nothing here asks for the event order to change. Resolving ids up front leaves both orders alone and still gives one id per call.

I also considered generating the id from toolCall.index instead of the list position. That would change the generated ids in the message whenever indexes are sparse or do not start at zero. I keep the position.

With the ids resolved early, the message loop no longer needs its own position counter. It only reads the id from the map, so index, nextIndex, the throwIndexOverflow guard and the increment at the end of the loop all go from that loop. The overflow guard moves into the new id loop, where the position is actually used. The comment that says a blank id is kept becomes false, so it is rewritten. The comment above the tool_calls block is extended to say the ids match the events. The collector field's doc gains a sentence on what each event carries. The event loop's comment is updated as well.

For names, the event loop now trims with StringUtils3.trim exactly as the message loop does, and still sends null when the trimmed name is blank. The message keeps writing a blank name as an empty string, and its behaviour does not change. Only the event side changes, from untrimmed to trimmed.

Take two accumulators, in that order under both sorts. The first has id "call_a" and name " search "; the second has a null id and name "fetch". Today the events are (0, "call_a", " search ") and (1, null, "fetch"), while the message holds call_a/search and tool_call_1/fetch. After the fix, the events are (0, "call_a", "search") and (1, "tool_call_1", "fetch"), and the message is unchanged.

Now give the second accumulator the id "  " instead of null. Today both the event and the message carry "  ". Afterwards both carry "tool_call_1".

Mode 0 is untouched. It already replaces blank ids, and this branch sends no per-call events from k(). The FinishEvent, the usage block, the end-of-stream checks and the flushTextDelta call stay where they are. The id map is pure computation, so it can safely run before the pending delta is flushed. Events still reach the collector in the same order and count.

A test should feed a default-mode stream with three accumulators: one with a real id, one with a null id, one with a blank id, and one padded name among them. It should assert that every ToolCallEvent's id and name equal the id and name of the tool_calls entry with the same index. It should also check that the null-id and blank-id calls get "tool_call_" ids built from their sorted positions, and that the call with a real id keeps it.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +32,8 @@
     public final EventListener context;
     /**
      * Passed to the lambdas and, at the end of k(), given one FinishEvent; the default mode also
-     * gives it a ToolCallEvent for each accumulator.
+     * gives it a ToolCallEvent for each accumulator, carrying the same id and trimmed name as that
+     * accumulator's entry in tool_calls (a blank name is sent as null).
      */
     public final tw1 collector;
 
@@ -194,19 +196,42 @@
                     if (!streamEnded.ended && finishReasonHolder.value == null) {
                         throw TextComposables.illegalState("\u6a21\u578b\u63a5\u53e3 SSE \u6d41\u672a\u6b63\u5e38\u7ed3\u675f");
                     }
+                    // Each accumulator gets its final id once, so the ToolCallEvent and the
+                    // tool_calls entry carry the same value. A null or blank id is replaced, as in
+                    // mode 0, by one built from the position in SortKeyFactory(14) order (the
+                    // order of tool_calls) and "tool_call_". Keyed by identity, not equals.
+                    Collection idSource = openBlocks.values();
+                    idSource.getClass();
+                    IdentityHashMap resolvedIds = new IdentityHashMap();
+                    Iterator idIterator = CollectionUtils.sortedWith((Iterable) idSource, new SortKeyFactory(14)).iterator();
+                    int idIndex = 0;
+                    while (idIterator.hasNext()) {
+                        ToolCallAccumulator toolCall = (ToolCallAccumulator) idIterator.next();
+                        if (idIndex < 0) {
+                            BlendModeNames.throwIndexOverflow();
+                            throw null;
+                        }
+                        String toolId = toolCall.id;
+                        if (StringUtils3.isNullOrBlank(toolId)) {
+                            toolId = StringUtils2.concatIntAndString(idIndex, "tool_call_");
+                        }
+                        resolvedIds.put(toolCall, toolId);
+                        idIndex++;
+                    }
                     // pendingDelta is flushed to the collector before any of the tool-call events
                     // below is sent.
                     ChatCompletionsAdapter.flushTextDelta(pendingDelta, function1);
                     Collection values2 = openBlocks.values();
                     values2.getClass();
                     // Each accumulator is sent as a ToolCallEvent in SortKeyFactory(13) order,
-                    // with a blank name sent as null and the arguments as a JSON string.
+                    // with its resolved id, its name trimmed like in tool_calls (a blank name is
+                    // sent as null) and the arguments as a JSON string.
                     Iterator iterator2 = CollectionUtils.sortedWith((Iterable) values2, new SortKeyFactory(13)).iterator();
                     while (iterator2.hasNext()) {
                         ToolCallAccumulator toolCall = (ToolCallAccumulator) iterator2.next();
                         int toolIndex = toolCall.index;
-                        String toolId = toolCall.id;
-                        String toolName = toolCall.name.toString();
+                        String toolId = (String) resolvedIds.get(toolCall);
+                        String toolName = StringUtils3.trim(toolCall.name.toString()).toString();
                         if (StringUtils3.isNullOrBlank(toolName)) {
                             toolName = null;
                         }
@@ -246,29 +271,20 @@
                     }
                     // Every accumulator becomes a tool call here, with no name filter, in
                     // SortKeyFactory(14) order; names are trimmed, so "  search " is sent as
-                    // "search".
+                    // "search". Ids are the resolved ones already sent with the ToolCallEvents.
                     if (!openBlocks.isEmpty()) {
                         JSONArray jsonArray = new JSONArray();
                         Collection values3 = openBlocks.values();
                         values3.getClass();
                         Iterator iterator = CollectionUtils.sortedWith((Iterable) values3, new SortKeyFactory(14)).iterator();
-                        int index = 0;
                         while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                BlendModeNames.throwIndexOverflow();
-                                throw null;
-                            }
-                            ToolCallAccumulator toolCall = (ToolCallAccumulator) next;
+                            ToolCallAccumulator toolCall = (ToolCallAccumulator) iterator.next();
                             String toolName = StringUtils3.trim(toolCall.name.toString()).toString();
                             JSONObject toolCallJson = new JSONObject();
-                            String toolId = toolCall.id;
-                            // Only a null id is replaced, so a blank id is kept, unlike mode 0; a
-                            // null or blank type becomes "function".
-                            if (toolId == null) {
-                                toolId = StringUtils2.concatIntAndString(index, "tool_call_");
-                            }
+                            // The id was resolved before the ToolCallEvents were sent, so a null or
+                            // blank id is already replaced, as in mode 0; a null or blank type
+                            // becomes "function".
+                            String toolId = (String) resolvedIds.get(toolCall);
                             JSONObject withId = toolCallJson.put("id", toolId);
                             String toolType = toolCall.type;
                             if (StringUtils3.isNullOrBlank(toolType)) {
@@ -278,7 +294,6 @@
                                     .put("function", StringUtils2.jsonPair("name", toolName).put("arguments", toolCall.arguments.toJsonString()));
                             fullToolCall.getClass();
                             jsonArray.put(fullToolCall);
-                            index = nextIndex;
                         }
                         message.put("tool_calls", jsonArray);
                     }
